Sharing an item from the detail screen sends only its extra-info URL, so the recipient gets a bare link with no hint of what, when or where. An item without that URL cannot be shared at all: the request is consumed and nothing opens.

Make the shared text describe the item: title and start date, a short plain-text extract of the description, the link and a web maps link to its place, with the title as subject. Leave missing parts out cleanly. Live items should be shared with their start date, not the live label. What the screen displays and how navigation behaves must not change.

The observer on onRequestShareContent reads contentIfNotHandled, uses it only as a signal, and then follows a chain of safe calls down to extraInfoURL. If that chain ends in a value, the value becomes the whole message. If extraInfoURL is null, the let never runs and no chooser opens. By then contentIfNotHandled has been read, so the request is presumably spent, and the user sees a share action that does nothing.

The cause is that the share code treats the URL as the content, although it is only one attribute of the item. The same MapTabItem carries a title, a start date, a description and a place, and the fragment already turns most of these into readable text for its own screen. What is missing is a way to get at those texts without writing them into the binding.

The simplest idea is to read binding.dateTimeText and binding.descriptionText back when a share is requested. I reject it for two reasons. Both values are assigned only when the item has the matching field, so an item without a description could be shared with text left from an earlier one. The date text can also be the live label, which suits a screen but not a message that may be opened the next day.

So I build the message from the item itself. The conversions inside computeDateTimeText and cleanDescriptionIfAny become small private functions that return a value, and the two existing functions keep assigning that value to the binding. Their names, parameters and visibility stay as they are. That matters because RestoredItemObserver holds a DetailFragment and may call them, which I would still check.

For the date, the shared step is the one from startDate to milliseconds. It keeps longValueExact, so a start date of 90 still becomes 90000, and a value that does not fit exactly in a Long still throws an ArithmeticException. computeDateTimeText then chooses between the live label and getMapTabItemDateTimeText exactly as before. The share path always takes getMapTabItemDateTimeText, whatever the status.

The description needs more care. Html.fromHtml followed by toString gives plain text, but paragraphs leave runs of line breaks, non-breaking spaces survive, and an image leaves an object replacement character. On screen that is acceptable, whereas in a message it looks broken. The extract therefore collapses any run of these characters into one space and trims the result. getPlainDescription itself does not do this, because the displayed text has to stay the same.

A full description is also too long for a message, so I limit the extract to 280 characters. When the text is longer, the cut falls on the last space at or before index 280, and an ellipsis follows. A space exactly at index 280 leaves a prefix of exactly 280 characters, so a word that just fits is kept. If there is no space in that range, the text is cut at 280. That could split a surrogate pair, but only in a description that starts with an unbroken run longer than 280 characters, and I accept that.

The place is shared as the web maps address that the navigation button already uses when no app handles the geo URI. I do not want two copies of that address format, so it moves into getWebMapsUrl and the click listener calls it in its fallback. The listener now holds on to the item and takes the place from it, returning early when there is none, which matches the old safe call. The geo intent is still built from the same lat and lng and is still tried first.

Both the address and the geo URI assume that a place has its coordinates. The geo URI already calls toDouble on lat and lng, so the screen depends on that today, and I add no separate rule for sharing.

The order of the parts is deliberate. Title and start date sit on consecutive lines, and then come the extract, the extra-info URL and the maps address, each separated by a blank line. The extra-info URL precedes the maps address because messaging apps probably build their preview from the first link, and the event page is the better one to preview. I use no labels such as "Where", since those would need new translated strings and the content explains itself.

Missing parts must not leave gaps, so one helper drops null and blank values before joining. It is used for the two top lines and again for the whole message. If nothing is left, shareItem returns before it builds the chooser. An item whose extraInfoURL is an empty string and which has no other content therefore no longer opens a chooser around an empty message.

Take an item titled "Open day" with a start date, the description "<p>Visit our studios</p>", a place at 46.5 and 6.6, and a null extraInfoURL. Today the let on extraInfoURL is skipped and nothing opens. With the new lines the chooser opens with "Open day" as subject, and the text is "Open day", the formatted start date on the next line, a blank line, "Visit our studios", a blank line, and the maps address ending in query=46.5,6.6. If the same item has an extraInfoURL, today's message is that URL alone, while the new one places it between the description and the maps address.

The chooser title and the text/plain type stay the same, so the same kinds of target app should be offered. The subject is new, and it helps mail apps in particular, while apps that do not use a subject should ignore it. The title is also the first line of the text, so it is not lost there. The request payload still serves only as a signal, and I drop the local name url because it suggested otherwise.

Tests should pin down buildShareText, which is internal so that they can reach it on an attached fragment. The useful cases are a complete item, one without extraInfoURL, one with only a title, and one with no content, which should give an empty string. A live item should contain the formatted date and not the live label. For the extract, I would check a description of exactly 280 characters, which stays whole, and a longer one, which ends on a complete word plus the ellipsis. One more check should confirm that descriptionText on the binding still keeps its line breaks.

@@ -1,7 +1,8 @@
 /*
  * Shows the map item currently selected in the activity-shared MapViewModel. Each time that item
  * changes, the fragment fills the date/time and plain-text description bindings and sends the
- * title to the shared navigation bridge. It answers share requests from the bridge, opens a geo
+ * title to the shared navigation bridge. It answers share requests from the bridge with a message
+ * built from the item's title, start date, description, link and place, opens a geo
  * intent for navigation with a web maps fallback, and navigates to a webview with the item's
  * extra-info URL. After recreation, a saved item ID reloads the map under a RestoredItemObserver,
  * and saved scroll offsets are reapplied when the item is observed.
@@ -83,34 +84,28 @@
             }
         })
 
-        // The payload is only checked for non-null. The text that gets shared is the displayed
-        // item's extraInfoURL, and nothing is shared when that URL is null.
+        // The payload is only checked for non-null. The message that gets shared is built from the
+        // displayed item, and nothing is shared when there is no item or it yields no text.
         bridge.onRequestShareContent.observe(this, { event ->
-            val url = event.contentIfNotHandled
-
-            if (url != null) {
-                viewModel.currentlyDisplayedItem.value?.origin?.extraInfoURL?.let { extraInfoURL ->
-                    ShareCompat.IntentBuilder.from(requireActivity())
-                        .setChooserTitle(getString(R.string.share))
-                        .setType("text/plain")
-                        .setText(extraInfoURL)
-                        .startChooser()
-                }
+            if (event.contentIfNotHandled != null) {
+                viewModel.currentlyDisplayedItem.value?.origin?.let { shareItem(it) }
             }
         })
 
         binding.buttonStartNavigation.setOnClickListener {
             // The map is centred at 0,0 and the place is passed as the query, so lat 46.5 and lng
             // 6.6 give "geo:0,0?q=46.5,6.6".
-            viewModel.currentlyDisplayedItem.value?.origin?.place?.let { place ->
+            viewModel.currentlyDisplayedItem.value?.origin?.let { mapTabItem ->
+                val place = mapTabItem.place ?: return@let
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(
                     "geo:0,0?q=${place.lat.toDouble()}" + "," + "${place.lng.toDouble()}")
                 )
 
                 // Falls back to the Google Maps web search when no app handles the geo URI
                 safelyStartActivity(intent) {
-                    safelyStartActivity(Intent(Intent.ACTION_VIEW, Uri.parse(
-                        "https://www.google.com/maps/search/?api=1&query=${place.lat}" + "," + "${place.lng}")))
+                    getWebMapsUrl(mapTabItem)?.let { webMapsUrl ->
+                        safelyStartActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webMapsUrl)))
+                    }
                 }
             }
         }
@@ -132,6 +127,51 @@
         binding.executePendingBindings()
     }
 
+    private fun shareItem(mapTabItem: MapTabItem) {
+        val shareText = buildShareText(mapTabItem)
+
+        // An item without any content must not open a chooser around an empty message.
+        if (shareText.isEmpty()) {
+            return
+        }
+
+        ShareCompat.IntentBuilder.from(requireActivity())
+            .setChooserTitle(getString(R.string.share))
+            .setType("text/plain")
+            .setSubject(mapTabItem.title)
+            .setText(shareText)
+            .startChooser()
+    }
+
+    /**
+     * Builds the shared message: the title and start date on consecutive lines, then the description
+     * excerpt, the extra-info URL and the web maps URL, each after a blank line. Missing or blank
+     * parts leave no gap.
+     */
+    internal fun buildShareText(mapTabItem: MapTabItem): String {
+        // The live label is never shared, because it may be wrong by the time the message is read.
+        val startDateText = getStartMillis(mapTabItem)?.let { requireContext().getMapTabItemDateTimeText(it) }
+        val heading = joinNonBlank("\n", mapTabItem.title, startDateText)
+
+        return joinNonBlank(
+            "\n\n",
+            heading,
+            getDescriptionExcerpt(mapTabItem),
+            mapTabItem.extraInfoURL,
+            getWebMapsUrl(mapTabItem)
+        )
+    }
+
+    private fun joinNonBlank(separator: String, vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator) { it.toString().trim() }
+    }
+
+    private fun getWebMapsUrl(mapTabItem: MapTabItem): String? {
+        return mapTabItem.place?.let { place ->
+            "https://www.google.com/maps/search/?api=1&query=${place.lat}" + "," + "${place.lng}"
+        }
+    }
+
     private fun restoreDisplayedItemIfPossible(itemId: String) {
         // The isRestoring flag is exposed to the layout while the map reloads so that the saved
         // item can be found again.
@@ -140,26 +180,51 @@
         viewModel.loadMap()
     }
 
+    private fun getStartMillis(mapTabItem: MapTabItem): Long? {
+        // longValueExact throws an ArithmeticException if the value does not fit exactly in a
+        // Long. The value is read as seconds, so 90 becomes 90000 ms.
+        return mapTabItem.startDate?.let { TimeUnit.SECONDS.toMillis(it.longValueExact()) }
+    }
+
     fun computeDateTimeText(mapTabItem: MapTabItem) {
-        mapTabItem.startDate?.let {
-            // longValueExact throws an ArithmeticException if the value does not fit exactly in a
-            // Long. The value is read as seconds, so 90 becomes 90000 ms before formatting.
-            val seconds = it.longValueExact()
-
+        getStartMillis(mapTabItem)?.let { startMillis ->
             // A live status replaces the formatted start date with the fixed live label.
             if (mapTabItem.status == Constants.getInstance().mapTabItemConstant.live) {
                 binding.dateTimeText = getString(R.string.map_place_live_event)
             } else {
-                binding.dateTimeText = requireContext().getMapTabItemDateTimeText(TimeUnit.SECONDS.toMillis(seconds))
+                binding.dateTimeText = requireContext().getMapTabItemDateTimeText(startMillis)
             }
         }
     }
 
     fun cleanDescriptionIfAny(mapTabItem: MapTabItem) {
-        mapTabItem.itemDescription?.let {
+        getPlainDescription(mapTabItem)?.let {
+            binding.descriptionText = it
+        }
+    }
+
+    private fun getDescriptionExcerpt(mapTabItem: MapTabItem): String? {
+        val description = getPlainDescription(mapTabItem)
+            ?.replace(SHARE_EXCERPT_GAP, " ")
+            ?.trim()
+            ?: return null
+
+        if (description.length <= SHARE_EXCERPT_MAX_LENGTH) {
+            return description
+        }
+
+        // Cuts at the last space that fits, or inside the word when there is no such space.
+        val lastSpace = description.lastIndexOf(' ', SHARE_EXCERPT_MAX_LENGTH)
+        val end = if (lastSpace > 0) lastSpace else SHARE_EXCERPT_MAX_LENGTH
+
+        return description.take(end) + "…"
+    }
+
+    private fun getPlainDescription(mapTabItem: MapTabItem): String? {
+        return mapTabItem.itemDescription?.let {
             // fromHtml followed by toString strips the markup, leaving plain text. From API 24 (N)
             // the call needs an explicit legacy mode flag.
-            binding.descriptionText = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY).toString()
             } else {
                 @Suppress("deprecation")
@@ -182,5 +247,11 @@
     private companion object {
         const val SAVE_STATE_KEY_CURRENTLY_DISPLAY_ITEM_ID = "key_currently_displayed_item_id"
         const val SAVE_STATE_KEY_SCROLL_POSITIONS = "key_scroll_positions"
+
+        const val SHARE_EXCERPT_MAX_LENGTH = 280
+
+        // Whitespace, non-breaking spaces and the object replacement character that fromHtml leaves
+        // in place of an image.
+        val SHARE_EXCERPT_GAP = Regex("[\\s\\u00A0\\uFFFC]+")
     }
 }
